When fetching a further page of friend requests, the screen switches the list to its loading state, and if that page fails, to its full error view. People should keep the requests they already have on screen, with the failure signalled only at the end of the list and by the toast. The first load and retries should behave as they do now.

loadRequests takes an isAddOn argument, but neither place that drives the adapter's status view looks at it. adapter.showLoading() runs before every request, and the comment above it says outright that this covers the first page, a retry and a further page alike. In the failure branch adapter.showError() runs just as unconditionally, followed by adapter.loadMoreFail() and the toast. The two failure signals suit different situations: the error view stands for a screen with nothing to show, while loadMoreFail() marks a pending page at the end of a list that already has content.

Take loadRequests(true) with one page already loaded. Today showLoading() is called at once, and if the request fails, showError() is called on top of the load-more failure. Those status views probably take the place of the rows, though how the adapter draws them still has to be checked. With the condition in place, the same call goes straight to the presenter, and a failure results in loadMoreFail() and the toast only. With loadRequests(false), a failure still gives showLoading(), then showError(), loadMoreFail() and the toast, in the same order as now.

I condition on isAddOn rather than on whether the adapter holds any items. The parameter already exists for this distinction, it is final so the anonymous Invoker can read it, and it describes the request that was started, not whatever state the adapter is in when the answer arrives. I leave loadMoreFail() outside the condition: further pages need it, and keeping it for the first load avoids altering that path. The retry listener belongs to the error view, so a failed further page has to be retried from the load-more footer, which the library offers after loadMoreFail(). That footer request should come back with isAddOn true, which is worth confirming at the listener.

The class comment says a failed load shows the error view and a toast, which would no longer hold for every load, so it needs correcting too. A test should pin down both values of isAddOn against a failing presenter: with true, neither showLoading() nor showError() is called but loadMoreFail() is; with false, all three are. The toast should appear in both cases.

@@ -3,7 +3,8 @@
  * creates the RecyclerView and a progress dialog. initData then builds the adapter around the
  * presenter and wires load-more and retry to loadRequests. It starts the first load under the
  * dialog and asks the presenter to mark all requests read. Each load's callback either appends a
- * page and updates the load-more state, or shows the error view and a toast.
+ * page and updates the load-more state, or shows a toast. A failed first load or retry also shows
+ * the error view, while a failed further page leaves the loaded requests in place.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -114,9 +115,11 @@
      */
     private void loadRequests(final boolean isAddOn) {
 
-        // The adapter's loading state is shown before every request, whether it is the first page,
-        // a retry or a further page.
-        adapter.showLoading();
+        // The adapter's loading state is only for the first page and for retries. A further page
+        // keeps the loaded requests visible and relies on the load-more footer.
+        if (!isAddOn) {
+            adapter.showLoading();
+        }
         presenter.loadFriendRequests(new Invoker() {
             @Override
             public void invoke(Object... args) {
@@ -146,9 +149,11 @@
                         adapter.loadMoreEnd(true);
                     }
                 } else {
-                    // On failure the adapter shows its error view, which holds the retry listener,
-                    // and marks the pending load-more as failed.
-                    adapter.showError();
+                    // The error view, which holds the retry listener, is only for a failed first
+                    // load or retry. A failed further page is just marked in the load-more footer.
+                    if (!isAddOn) {
+                        adapter.showError();
+                    }
                     adapter.loadMoreFail();
                     QtToast.showToast(ProcessFriendsRequestActivity.this, ErrorMessages.getErrorStringRes(args[2]));
                 }
